Areas described by a LineString or MultiLineString never match anything today. A route drawn along a river, a coastline or a walking trail filters out every lifelist item, even though the area already carries a radius that is used for point-based areas. Line geometries should instead act as corridors: an item matches when it lies within the area's radius, in kilometres, of any part of the path. This applies on its own, inside a MultiLineString, and when the line sits in a Feature or a collection. Areas that already contain lines will start returning items where they returned none before.

The recursive private getLifelistItemsInArea handles each GeoJSON type in a switch. "Point" and "MultiPoint" are treated as circle centres, using area.radius in kilometres through isItemWithinCircle. "Polygon" and "MultiPolygon" go through isItemWithinPolygon, which tests the outer ring and then excludes any hole. "Feature", "FeatureCollection" and "GeometryCollection" recurse into their members. "LineString" and "MultiLineString" fall straight through to the default branch, which returns false. The comment there says line geometries enclose no area. That is true, but it means any area drawn as a route can never match, even though the area has a radius that would give such a line a meaningful width.

This is a real gap and not a deliberate limit. A point area shows that the file already treats "within radius of a geometry" as a valid notion of being inside. A line is the natural next case: a set of segments, each with a band of area.radius on either side. An area author who draws a trail instead of a polygon around it currently gets an empty result from getLifelistItemsInArea and false from lifelistItemInArea for every item. Nothing tells them why.

The library already used for polygons offers the distance test I need. PolyUtil.isLocationOnPath takes a LatLng, a list of LatLng forming a polyline, a geodesic flag, and a tolerance in metres. It reports whether the point lies within that tolerance of any segment. That is exactly a corridor test. It is also consistent with how the file already works: isItemWithinCircle multiplies the kilometre radius by 1000 because distanceBetween reports metres. The corridor can scale the same way, so a radius of 2.5 admits items up to 2500 m from the path. I pass geodesic true, because isItemWithinPolygon calls containsLocation with geodesic edges. A route and a polygon drawn over the same points should then agree on where their edges run.

Another route the code suggests is to sample the line into points and reuse isItemWithinCircle for each one. That would miss items opposite the middle of a long segment whenever the segment is longer than twice the radius. The gaps would depend on how the author happened to place vertices. A hand-written point-to-segment distance is possible too, but it would mean doing spherical geometry in this class when PolyUtil already does it and is already a dependency. So the new helper, isItemWithinCorridor, converts the positions to LatLng and delegates to isLocationOnPath. For the item it builds a LatLng from item.latitude and item.longitude, the same fields the polygon test passes to containsLocation.

Converting positions to LatLng is currently done by convertPositionsToPolygon. The conversion itself knows nothing about polygons. Once it also feeds a path, the name misleads. It is private, so I rename it to convertPositionsToLatLngs and update both calls in isItemWithinPolygon. Nothing outside the class can depend on it, so the rename is safe, and it keeps the helper honest about its use.

In the switch, "LineString" casts to LineString and hands its positions to the corridor helper with area.radius. "MultiLineString" walks getLineStrings and returns true on the first line whose corridor contains the item, otherwise false. That mirrors the early-return loops already written for MultiPoint and MultiPolygon. The default branch stays for unknown types. Its comment now mentions only those, since lines no longer fall into it. Features and collections need no change. They already recurse through this same switch, so a LineString inside a Feature or a FeatureCollection picks up corridor matching automatically.

New imports are needed for LineString and MultiLineString from the same geojson package as the other types. They fit alphabetically between GeometryCollection and MultiPoint. The header comment at the top of the file describes points, multipoints and polygons. It has to gain a clause saying that lines act as corridors with the same radius, otherwise it becomes incomplete and misleading.

Here is an example. Take an area with radius 2 whose geoJson is a LineString from latitude -33.9, longitude 18.4 to latitude -33.9, longitude 18.6. Consider an item at -33.91, 18.5. Today the switch reaches "LineString", falls to default and returns false, so getLifelistItemsInArea drops it. With the corridor, the item is about 1.1 km south of the segment. That is 0.01 degree of latitude, and the geodesic between the two ends bows only slightly over that span. It is well under the 2000 m tolerance, so the item matches. An item at -33.95, 18.5 is roughly 5.6 km away, so it stays outside under both the old and the new code.

For a MultiLineString the behaviour follows from the loop. Suppose its first line is far away and its second passes within the radius. Today the result is false. With the change it is true, because the loop continues past the first line and returns on the second.

Now the edge cases. A LineString with no positions should not match anything. I check for an empty list before converting and return false, which states the intent plainly rather than leaning on PolyUtil's own handling of an empty polyline. A line with a single position degenerates into a segment of zero length. isLocationOnPath then probably measures the distance to that one point, which makes it behave like a circle of area.radius. That seems the sensible reading and matches how a Point area works. A radius of zero or less yields a zero or negative tolerance. For circles, a radius of zero admits only an item at exactly the centre, since the test is less-than-or-equal, and the corridor will be equally strict. I do not add special handling there because the circle test has none either. Line strings that cross the antimeridian are left to PolyUtil's geodesic handling, as polygons already are.

Callers see the new behaviour only through areas that contain line geometries. The "all" shortcut in both public methods is untouched. So is the unidentified-species check in lifelistItemInArea, and so are the parse-failure paths that log and return empty or false. Existing polygon and circle areas go through exactly the same code as before; the only change there is the renamed conversion helper, which is internal. The list-filtering path in LifelistItem and the single-item check both go through the same switch, so they stay consistent with each other. Saved areas keep their GeoJSON text unchanged. Only how that text is interpreted for line types changes.

Tests should pin down the boundary in both directions. An item clearly inside the corridor of a LineString should match. One beyond the radius should not. A MultiLineString should match when only its second line is near. A LineString wrapped in a Feature inside a FeatureCollection should also match, to show the recursion reaches the new case. A test with latitude and longitude swapped, like the one that already exists for circles, would confirm that the positions are read in GeoJSON order and not taken as they are written. The existing polygon-with-hole and circle cases must still give the same results after the helper rename.

@@ -2,8 +2,10 @@
  * Filters lifelist items by whether their coordinates fall inside a LifelistArea described in
  * GeoJSON. The area's GeoJSON text is parsed once per public call and walked recursively by the
  * private overload. Points and multipoints act as circle centres with the area's radius in
- * kilometres, and polygons test the outer ring minus holes. Features and collections recurse into
- * their members. An area whose id is "all", ignoring case, matches without any parsing.
+ * kilometres, line strings and multi line strings act as corridors reaching that same radius to
+ * either side of the path, and polygons test the outer ring minus holes. Features and collections
+ * recurse into their members. An area whose id is "all", ignoring case, matches without any
+ * parsing.
  */
 package com.ralrodex.common.utils;
 
@@ -14,6 +16,8 @@
 import com.cocoahero.android.geojson.GeoJSONObject;
 import com.cocoahero.android.geojson.Geometry;
 import com.cocoahero.android.geojson.GeometryCollection;
+import com.cocoahero.android.geojson.LineString;
+import com.cocoahero.android.geojson.MultiLineString;
 import com.cocoahero.android.geojson.MultiPoint;
 import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Point;
@@ -36,7 +40,7 @@
 public class LocationUtils {
 	private static final String TAG = LocationUtils.class.getSimpleName();
 
-	private static List<LatLng> convertPositionsToPolygon(List<Position> positions) {
+	private static List<LatLng> convertPositionsToLatLngs(List<Position> positions) {
 		List<LatLng> result = new ArrayList<>();
 
 		for (Position position : positions) {
@@ -53,15 +57,26 @@
 		return (results[0] <= radiusInKm * 1000);
 	}
 
+	private static boolean isItemWithinCorridor(List<Position> positions, double radiusInKm, LifelistItem item) {
+		// A path without positions has no corridor around it.
+		if (positions.isEmpty())
+			return false;
+
+		// isLocationOnPath takes its tolerance in metres, so the kilometre radius is scaled the
+		// same way as for circles. Segments are geodesic, matching the polygon test.
+		List<LatLng> path = convertPositionsToLatLngs(positions);
+		return PolyUtil.isLocationOnPath(new LatLng(item.latitude, item.longitude), path, true, radiusInKm * 1000);
+	}
+
 	private static boolean isItemWithinPolygon(Polygon polygon, LifelistItem item) {
 		// Ring 0 is taken as the outer boundary, and containsLocation is called with geodesic
 		// edges.
-		List<LatLng> latlngs = convertPositionsToPolygon(polygon.getRings().get(0).getPositions());
+		List<LatLng> latlngs = convertPositionsToLatLngs(polygon.getRings().get(0).getPositions());
 		boolean isInside = PolyUtil.containsLocation(item.latitude, item.longitude, latlngs, true);
 
 		// Being inside any further ring (a hole) excludes the item
 		for (int i = 1; i < polygon.getRings().size(); i++) {
-			latlngs = convertPositionsToPolygon(polygon.getRings().get(i).getPositions());
+			latlngs = convertPositionsToLatLngs(polygon.getRings().get(i).getPositions());
 			boolean isOutside = PolyUtil.containsLocation(item.latitude, item.longitude, latlngs, true);
 			if (isOutside) {
 				isInside = false;
@@ -139,8 +154,15 @@
 				}
 				return false;
 			case "LineString":
+				// A line matches items within area.radius of any of its segments.
+				return isItemWithinCorridor(((LineString) geoJson).getPositions(), area.radius, lifelistItem);
 			case "MultiLineString":
-			// Line geometries and unknown types enclose no area and never match.
+				for (LineString lineString : ((MultiLineString) geoJson).getLineStrings()) {
+					if (isItemWithinCorridor(lineString.getPositions(), area.radius, lifelistItem))
+						return true;
+				}
+				return false;
+			// Unknown types enclose no area and never match.
 			default:
 				return false;
 		}
